Deleting the saved debug environment config removes the file, but the running app keeps using the deleted choice, and a later save can write it back. A successful delete should return the app to its built-in config immediately. A failed delete should change nothing.

deleteConfig() promises in its comment to restore the built-in config, but its body is only `!file.exists() || file.delete()`. The config property is filled by load() when the Environment is built, and a delete never touches it afterwards. The file and the object in memory therefore disagree until a config is saved or a new Environment is created. This matters beyond the current screen, because ValmeraBuildInfo calls `environment.saveConfig(environment.config.copy())`. If that runs after a delete on the same instance, it writes the discarded choice back to the file, and the delete is undone.

Suppose the app is built for org "A" and the saved file holds org "B". Today deleteConfig() returns true and the file is gone, but config.orgId is still "B", and toString() prints "B" as well. With the change, the same call returns true and config.orgId is "A". Saving a copy of config after that stores "A" rather than bringing "B" back.

I assign defaultConfig() directly instead of calling load() again. Once the file is known to be gone, there is nothing left to read, and the built-in org is the only correct answer. The assignment depends on the result of the delete. If file.delete() returns false, the saved choice is still on disk, so memory has to keep it too, and the caller still gets false. If no file exists, the method returns true as before, but it now also resets config. That is right, because the var fields can be changed in place without a save, and those changes should go as well. The Boolean that BuildInfoViewModel passes into its ConfigActionResult is worked out as before.

Code that fetched the old config object before the delete keeps that old object, so it has to read config again, just as it must after saveConfig. The header comment and the comment on config both describe the old behaviour, so they need to change too. A test should save a config with another org, delete it, and check both the file and config.orgId. A second test should change selectedIndex in place with no file present, and check that a delete resets it.

@@ -1,8 +1,8 @@
 /*
  * Holds the debug environment choice in memory. It is read once, when the object is built, from
  * env_config.json in the app's files folder, or else taken from AppConfig's org. saveConfig
- * replaces it and writes it as JSON, and deleteConfig only removes the file. The build type comes
- * from the app's debuggable flag.
+ * replaces it and writes it as JSON. deleteConfig removes the file and goes back to AppConfig's
+ * org in memory too. The build type comes from the app's debuggable flag.
  */
 package env
 
@@ -41,8 +41,8 @@
     private val file get() = File(context.filesDir, configFileName)
 
     /**
-     * Only saveConfig replaces the object, though its var fields can be changed in place, as
-     * EnvSelectionClickListener does with selectedIndex.
+     * Only saveConfig and deleteConfig replace the object, though its var fields can be changed in
+     * place, as EnvSelectionClickListener does with selectedIndex.
      */
     var config: EnvConfig = load()
         private set
@@ -62,8 +62,15 @@
         file.writeText(Gson().toJson(newConfig))
     }
 
-    /** Restores the built-in config: the file goes. */
-    fun deleteConfig(): Boolean = !file.exists() || file.delete()
+    /**
+     * Restores the built-in config: the file goes, and the choice in memory with it. If the file
+     * can't be removed, both stay as they are and the result is false.
+     */
+    fun deleteConfig(): Boolean {
+        val deleted = !file.exists() || file.delete()
+        if (deleted) config = defaultConfig()
+        return deleted
+    }
 
     override fun toString() = "Environment(${buildType.displayName}, $config)"
 
